UserEntity says some things twice. The phone-and-token constructor fills its fields itself although a fuller constructor takes the same values, and getUser returns the user from two nesting levels. State each once, so the lazy-loading rule is easy to follow. Callers must notice no difference.

getUser is hard to read because its rule is spread over two levels. The outer condition asks whether user__resolvedKey is null or differs from __key, and only inside it does a second check find that there is no session and return user early. Both the early return and the normal one hand back the same field, so there is really one question: is there a session, and is the key unresolved? The two-argument constructor has a milder form of this. It assigns phone_number and token itself, right above a constructor that accepts both along with id and userId.

I take the session into its local first and put both questions into one condition. The null test on user__resolvedKey also goes away if I compare from the other side: Long.valueOf(__key).equals(user__resolvedKey) is simply false for null. Dropping the null test while keeping the present order would throw on a fresh entity, so the turn is needed. I leave the write under the lock alone, since the row and its key have to change as a pair.

Take userId 42 with a resolved key of 7 and a session present. Today the outer condition is true, the session check passes and row 42 is loaded; with the merged condition both halves are true and the same load happens. With userId 42, a null resolved key and no session, today's code enters the outer block and returns user from inside it. The new code stops at the missing session and reaches the final return with the same object, still marking nothing as resolved.

For the constructor, delegating with null and 0 keeps what its comment promises: insert assigns the id, and userId stays 0 until a profile is linked. This matters because the database helper inserts entities built this way. A test should pin down those two defaults, the return without a session, a matching key causing no load, and a reload after userId changes.

@@ -54,8 +54,7 @@
      * a profile.
      */
     public UserEntity(String phone_number, String token) {
-        this.phone_number = phone_number;
-        this.token = token;
+        this(null, phone_number, token, 0);
     }
 
     public UserEntity(Long id, String phone_number, String token, long userId) {
@@ -103,14 +102,12 @@
      */
     public UserInfoEntity getUser() {
         long __key = this.userId;
-        // Reloads only when nothing was resolved yet or userId changed since the last load. For
-        // example, after setUserId(42) on an entity resolved for 7, the cached key 7 differs from
-        // 42 and the row is loaded again.
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return user;
-            }
+        final DaoSession daoSession = this.daoSession;
+        // Loads only when there is a session and userId is not the key last resolved; a null
+        // resolved key (nothing resolved yet) never equals userId. For example, after
+        // setUserId(42) on an entity resolved for 7, the cached key 7 differs from 42 and the row
+        // is loaded again.
+        if (daoSession != null && !Long.valueOf(__key).equals(user__resolvedKey)) {
             UserInfoEntityDao targetDao = daoSession.getUserInfoEntityDao();
             UserInfoEntity userNew = targetDao.load(__key);
             // Writes the loaded row (null if no row has that key) and its key as a pair under this
